The choice between scheduling a load and scheduling a show, based on whether caching is enabled, is written out twice in the ad load task: once in the load routine and once in the stop callback. The rule should live in one place, so the two paths cannot drift apart when it changes.

The same decision appears in two places. In `doLoad`, when `state.cacheEnabled` is set, the code asks `findBestLoader()` for a loader, records whether one was found in `state.filled` and calls `state.scheduleLoad()`. Otherwise it records `state.hasLoader()` and calls `state.scheduleShow()`. `onStop` resets `state.filled` to false and then repeats the same cacheEnabled branch to choose between `scheduleLoad` and `scheduleShow`. Because `onStart` always goes through `onStop`, and `isReady` does when `state.canContinue()` is true, this choice drives most of the lifecycle. A change to it, such as a new condition for preferring show over load, would have to be made in both copies.

In `doLoad` the two branches do two different jobs: they compute the fill state, and they dispatch. Only the dispatch is shared with `onStop`. I will keep the fill computation as an if/else in `doLoad`, still using the local `AdLoader` variable so the existing import stays in use. The dispatch moves into a small private method, `scheduleNext()`, which both call sites use. I considered folding the fill computation into a ternary, but that would leave the import unused and would mix an unrelated cleanup into this change. I also do not give the new helper the timing block the other methods carry. It only forwards one call, and its callers already time themselves.

Order of effects must stay the same. In `doLoad`, `findBestLoader()` (or `hasLoader()`) still runs and `filled` is still assigned before the schedule call. In `onStop`, `filled` is still cleared before the dispatch. Nothing visible to callers changes: `AdLoaderFactory2` still builds an `AdLoadTask` from the view model and calls the same lifecycle methods.

Two examples. With `cacheEnabled` true and `findBestLoader()` returning null, `doLoad` sets `filled` to false and calls `scheduleLoad()` both now and afterwards. With `cacheEnabled` false and `hasLoader()` returning true, it sets `filled` to true and calls `scheduleShow()`. A test should pin both branches for `doLoad` (reached through `createTask().run()`) and for `onStop`, checking the value of `filled` and which schedule method was invoked.

@@ -17,14 +17,21 @@
         if (state.cacheEnabled) {
             AdLoader loader = state.findBestLoader();
             state.filled = loader != null;
-            state.scheduleLoad();
         } else {
             state.filled = state.hasLoader();
-            state.scheduleShow();
         }
+        scheduleNext();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683313L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleNext() {
+        if (state.cacheEnabled) {
+            state.scheduleLoad();
+        } else {
+            state.scheduleShow();
         }
     }
 
@@ -44,11 +51,7 @@
     public void onStop() {
         long start = System.currentTimeMillis();
         state.filled = false;
-        if (state.cacheEnabled) {
-            state.scheduleLoad();
-        } else {
-            state.scheduleShow();
-        }
+        scheduleNext();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683313L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
